The mod's spawn eggs are listed unevenly across the two creative tabs. The ghost player egg shows up only in the vanilla spawn-egg tab, and the tamable ender dragon egg only in the mod's own tab. Players browsing either tab therefore miss one of the mod's mobs. Both tabs should offer every spawn egg the mod adds.

Today the mod's own tab is filled by the displayItems lambda, and the vanilla spawn-egg tab is filled by buildTabContentsVanilla. The two lists are written separately, and they differ. displayItems accepts TAMBLEENDERDRAGON_SPAWN_EGG and PLAYER_SPAWN_EGG but never GHOSTPLAYER_SPAWN_EGG. The event handler, when the key is CreativeModeTabs.SPAWN_EGGS, accepts PLAYER_SPAWN_EGG and GHOSTPLAYER_SPAWN_EGG but not TAMBLEENDERDRAGON_SPAWN_EGG. Only the player egg sits in both places, which the comment in the handler already points out. The result is that the ghost player egg cannot be found in the mod's tab, and the tamable dragon egg cannot be found among the vanilla spawn eggs.

The fix is to fill each gap where it sits. One idea is to pull all three eggs into a shared helper and have both places loop over it. However, the mod tab follows a deliberate order, described in its comment as items first and then block items, with the two existing eggs at fixed positions among the items. A shared loop would either shift those entries or force the eggs into a block. So I keep the explicit accept calls in displayItems and add the ghost egg directly after the player egg, next to its sibling. In the event handler I add the dragon egg before the player egg. That mirrors the relative order the mod tab already uses, and player before ghost stays as it is.

Take the mod tab as an example. Today its display list holds 13 entries, with PLAYER_SPAWN_EGG at index 5 followed by SMARTWATCH at index 6. After the change it holds 14 entries, with GHOSTPLAYER_SPAWN_EGG at index 6 and SMARTWATCH moved to index 7. Every block item shifts one place later, and the entries before index 6 keep their positions. For the vanilla spawn-egg tab, the handler adds two stacks today, player then ghost. After the change it adds three: dragon, player, ghost. Every other tab key still falls through with nothing added, so only the spawn-egg tab and the mod's own tab are affected.

Nothing new needs to be imported, because both additions use the same accept call on holders from UselessToFeatureModItems that the file already reads. The handler comment about the player egg becomes too narrow once all three eggs appear in both tabs, so it has to say that every spawn egg is listed in both places. The comment on the mod tab's ordering stays true, since the new egg sits among the items, ahead of the block items.

The existing test reads the mod tab's display items, so it should pin down that the list now contains GHOSTPLAYER_SPAWN_EGG immediately after PLAYER_SPAWN_EGG, and that the total is 14. Any test that checks block items by absolute index probably needs those indices moved by one. Checking the vanilla tab needs the event to fire, which is harder outside a running game, so that part is probably best left to a manual look in the creative inventory.

@@ -34,6 +34,9 @@
 				tabData.accept(UselessToFeatureModItems.SOUL.get());
 				tabData.accept(UselessToFeatureModItems.HEARTPIERCEROFTHE_DEEP.get());
 				tabData.accept(UselessToFeatureModItems.PLAYER_SPAWN_EGG.get());
+				// The ghost player egg follows its sibling so every spawn egg of the mod is also
+				// offered here, not only in the vanilla spawn-egg tab.
+				tabData.accept(UselessToFeatureModItems.GHOSTPLAYER_SPAWN_EGG.get());
 				tabData.accept(UselessToFeatureModItems.SMARTWATCH.get());
 				// Blocks are added through asItem(), so each block is shown as its block item.
 				tabData.accept(UselessToFeatureModBlocks.SHOP_PLANT.get().asItem());
@@ -49,8 +52,9 @@
 		// Every other tab key falls through with nothing added, so the mod's own tab gets its
 		// contents only from displayItems above.
 		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			// PLAYER_SPAWN_EGG is listed both here and in the mod's own tab, so it shows up in
-			// both places.
+			// Every spawn egg of the mod is listed both here and in the mod's own tab, so each
+			// shows up in both places, in the same relative order as in the mod's tab.
+			tabData.accept(UselessToFeatureModItems.TAMBLEENDERDRAGON_SPAWN_EGG.get());
 			tabData.accept(UselessToFeatureModItems.PLAYER_SPAWN_EGG.get());
 			tabData.accept(UselessToFeatureModItems.GHOSTPLAYER_SPAWN_EGG.get());
 		}
